The rain looks mechanical. Each of the 70 drops gets its drawable and its speed once, when the view is set up. After that it replays the same fall on an infinite loop, so every drop keeps the same image and the same pace for as long as the lock screen is shown. The eye quickly picks out the fixed drops. I want each fall to look new: every time a drop reaches the end of its path, it should fall again with a freshly chosen image and speed. Pausing, stopping and resuming must keep working, with no stray restarts while the rain is paused.

Today setup builds 70 start and end points along a 22 degree slant. createAnimations turns each pair into a TranslateAnimation with repeat mode RESTART and repeat count INFINITE. Each one gets a duration of (long) (1000.0 * (1.0 + Math.random()) / 2.0), which is somewhere from 500 up to just under 1000 ms. The drawable comes from rainDrawables by a random index, also exactly once per drop. Since the animation never ends, neither choice is ever made again. If drop 12 draws 730 ms and image 3, it falls every 730 ms as image 3 until the view is paused.

That is the cause of the mechanical look. The randomness is spent once at construction, and an infinite repeat only replays it. The point lists themselves are fine: every drop follows its own slanted lane, and that should stay. What should change is the image and the speed, and they need to change per fall, not per view.

A TranslateAnimation cannot have its duration changed safely between repeats while it runs. onAnimationRepeat also fires in the middle of a drawing pass, which makes it a poor place to swap images and timings. So I will drop the infinite repeat. Each drop gets a single-fall animation, and when that ends, the drop is given a brand-new animation with a new random duration, plus a new random drawable. Building a fresh object per fall also fits how the lists already work: fallAnimations is indexed in parallel with drops, so replacing entry i with fallAnimations.set(i, ...) keeps that pairing.

Another option is to keep the looping animations and randomise only the drawable in onAnimationRepeat. That fixes the image but not the speed, and speed is the more visible tell. I could also pick a new lane on each fall, but that means changing leftMargin and requesting a layout up to 140 times a second. That costs far more than the small gain in variety, and it would change the geometry the rest of setup relies on. Lanes stay fixed.

The work splits into a builder and a starter. createFallAnimation(i) builds the one-shot TranslateAnimation for lane i, from the same start and end points as now. It keeps fill enabled, fill after and the linear interpolator, uses the same duration formula, and attaches a listener. startFall(i) calls the builder, stores the result in fallAnimations at index i, sets a random image from rainDrawables on the drop, and calls startAnimation. createAnimations then just adds createFallAnimation(i) for each of the 70 lanes. setup keeps calling it after the point lists are filled, then attaches and starts those first animations exactly as before.

I keep fill after on purpose. Without it, the view clears the finished animation at once, and the drop flashes for one frame at its un-translated layout position near the top. With it, the drop holds at the end of its path until the next fall starts, which happens on the very next message.

The listener's onAnimationEnd does not restart the drop directly. It fires from inside the animation's getTransformation during drawing, and starting a new animation on the same view from there is fragile. So it posts a Runnable to the drop view, and the restart happens on the next pass through the UI thread's message queue.

Pause is the main hazard. On current platform versions, Animation.cancel() calls onAnimationEnd on a started animation. Today onPause and onStop cancel first and clear running afterwards. Under the new scheme, each cancel would then see running still true and post a restart, and 70 drops would start falling again right after being paused. So both methods must set running to false before the cancel loop, and onAnimationEnd returns early when running is false. The outer if (running) guard still makes repeated pause or stop calls no-ops, and onStop still does not call super.

There is a subtler race. If the view is paused and resumed before a posted Runnable runs, the flag alone cannot tell that the Runnable is stale. It would see running true and restart a drop that resume has already restarted, throwing away a fall that just began. To prevent this, the Runnable captures the animation that ended and restarts only if fallAnimations.get(i) is still that same object. Resume calls startFall for every drop, so it replaces every entry, and any leftover Runnable becomes a no-op. The flag check alone handles a pause without a resume, because the flag is then false.

onResume changes as well. It used to restart the same Animation objects, which only worked because they looped forever. A cancelled one-shot could be restarted too, but then an old posted Runnable would pass the identity check. So resume now sets running to true and calls startFall(i) for all 70 drops. Each drop gets a new fall and, as a side effect, a new image. That image change on resume is the one difference a caller could notice, and it fits the goal. setup must still have run before resume, as the existing comment says. I will reword that comment, because it currently promises that the same Animation objects are reused. The class header also says "one looping TranslateAnimation per pair" and that resume restarts the same objects. Both statements become false, so I will rewrite the header to describe the per-fall behaviour.

Here is an example. Suppose the first random value for drop 0 is 0.46. The duration is then (long) (1000 * 1.46 / 2) = 730 ms. At present, drop 0 repeats that 730 ms fall with its first image indefinitely. Under the new code, the second fall draws, say, 0.9, giving (long) (1000 * 1.9 / 2) = 950 ms, and maybe image 2 in place of image 1. The third fall draws again. Speeds stay inside the same 500 to 999 ms range, and image 1 keeps its doubled odds because the same five-entry table and Math.random() * 5.0 index are used.

On a 720 pixel wide screen, lane positions stay exactly as they are. offset is -258, drop 69 still starts at 706, and each end point is still half a screen down and shifted right by the tan(22°) slope. Only timing and appearance vary from one fall to the next.

Garbage is modest. Every fall allocates one TranslateAnimation, one LinearInterpolator, one listener and one Runnable. At 70 drops with falls of 500 to 1000 ms, that is roughly 70 to 140 falls, or 280 to 560 small objects, a second. That is acceptable for a lock screen layer, but it is why I am not adding further per-frame work.

A test should check three things: after a fall ends while running, drop i carries a different Animation object than before; after onPause, ending or cancelling an animation does not start a new one; and a Runnable posted before a pause-resume cycle does not replace the animation that onResume installed. The existing check that the rain view is found inside the thunder view is unaffected, because the constructor is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Rain layer of 70 drop images, each sliding forever along a slanted line from the top edge to
- * mid-screen. setup first computes the start and end points, then builds one looping
+ * Rain layer of 70 drop images, each falling again and again along a slanted line from the top
+ * edge to mid-screen. setup first computes the start and end points, then builds one single-fall
  * TranslateAnimation per pair. It then creates the drop views, each with a random drawable and the
- * matching animation. The lists are indexed in parallel, so index i in each list belongs to the
- * same drop. running tracks whether the animations are attached: pause and stop cancel and clear
- * them, and resume restarts the same Animation objects.
+ * matching animation. Whenever a fall ends, the drop gets a fresh random drawable and a fresh
+ * animation with a new random duration, so no drop keeps the same look and speed forever. The
+ * lists are indexed in parallel, so index i in each list belongs to the same drop. running tracks
+ * whether the drops are falling: pause and stop cancel and clear the animations, and resume starts
+ * new ones.
  */
 package com.evrotia.goscreenlock.theme.skyline.getjar.view;
 
@@ -94,21 +96,61 @@
     private void createAnimations() {
         if (fallAnimations == null)
             fallAnimations = new ArrayList<>();
-        for (int i = 0; i < 70; i++) {
-            Animation fallAnimation = new TranslateAnimation(
-                    startPoints.get(i).x,
-                    endPoints.get(i).x,
-                    startPoints.get(i).y,
-                    endPoints.get(i).y);
-            fallAnimation.setFillEnabled(true);
-            fallAnimation.setFillAfter(true);
-            fallAnimation.setRepeatMode(Animation.RESTART);
-            fallAnimation.setRepeatCount(Animation.INFINITE);
-            fallAnimation.setInterpolator(new LinearInterpolator());
-            fallAnimation
-                    .setDuration((long) (1000.0D * (1.0D + Math.random()) / 2.0D));
-            fallAnimations.add(fallAnimation);
-        }
+        for (int i = 0; i < 70; i++)
+            fallAnimations.add(createFallAnimation(i));
+    }
+
+    /**
+     * Builds one fall for drop i along its fixed path, with a new random duration between 500
+     * and 1000 ms. When the fall ends while the rain is running, the drop is started again.
+     */
+    private Animation createFallAnimation(final int i) {
+        Animation fallAnimation = new TranslateAnimation(
+                startPoints.get(i).x,
+                endPoints.get(i).x,
+                startPoints.get(i).y,
+                endPoints.get(i).y);
+        // Fill after keeps the drop at the end of its path until the next fall starts, instead of
+        // flashing at its layout position for a frame.
+        fallAnimation.setFillEnabled(true);
+        fallAnimation.setFillAfter(true);
+        fallAnimation.setInterpolator(new LinearInterpolator());
+        fallAnimation
+                .setDuration((long) (1000.0D * (1.0D + Math.random()) / 2.0D));
+        fallAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                if (!running)
+                    return;
+                // Restart outside the drawing pass that reports the end. By then a pause or a
+                // resume may have replaced this fall, and a stale one must not restart the drop.
+                drops.get(i).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (running && fallAnimations.get(i) == animation)
+                            startFall(i);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return fallAnimation;
+    }
+
+    /** Gives drop i a new random drawable and a new fall, and starts it at once. */
+    private void startFall(int i) {
+        Animation fallAnimation = createFallAnimation(i);
+        fallAnimations.set(i, fallAnimation);
+        ImageView drop = drops.get(i);
+        drop.setImageResource(rainDrawables[(int) (Math.random() * 5.0)]);
+        drop.startAnimation(fallAnimation);
     }
 
     @Override
@@ -116,35 +158,37 @@
         super.onPause();
 
         // The running guard turns repeated pause or stop calls into no-ops; onStop repeats the
-        // same teardown but does not call super.
+        // same teardown but does not call super. running is cleared before cancelling, because
+        // cancel reports the end of the fall and a running view would start the drop again.
         if (running) {
+            running = false;
             for (int i = 0; i < 70; i++) {
                 fallAnimations.get(i).cancel();
                 drops.get(i).clearAnimation();
             }
-            running = false;
         }
     }
 
     @Override
     public final void onStop() {
         if (running) {
+            running = false;
             for (int i = 0; i < 70; i++) {
                 fallAnimations.get(i).cancel();
                 drops.get(i).clearAnimation();
             }
-            running = false;
         }
     }
 
     @Override
     public final void onResume() {
-        // This reuses the lists and Animation objects built in setup, so setup must have run
-        // before any resume that finds running false.
+        // This gives every drop view built in setup a new fall with a fresh drawable and
+        // duration, so setup must have run before any resume that finds running false. Replacing
+        // each fall also makes any restart still pending from before the pause a no-op.
         if (!running) {
+            running = true;
             for (int i = 0; i < 70; i++)
-                drops.get(i).startAnimation(fallAnimations.get(i));
-            running = true;
+                startFall(i);
         }
     }
 }
